The users table model fails badly when it is handed something unexpected. A row index past the end of the list, or a list element that is not a DBUser, surfaces as a bare exception that says nothing about which row was involved or what was found there. A column index outside the ten defined columns is silently answered with "?" by getValueAt and with String.class by getColumnClass, and getColumnName throws a raw array error. Every such failure should raise an exception whose message names the offending row or column and what was expected, so bad input is found quickly.

Today getValueAt begins by casting users.get( row ) straight to DBUser. If the row is beyond the list, the list's own IndexOutOfBoundsException escapes, carrying whatever message that list implementation builds and no hint that it came from the users table. If the element has some other type, the JVM's ClassCastException escapes, and its message does not say which row was bad. A null element passes the cast, so column 0 still returns the icon, while any other column fails with a NullPointerException that has no message.

Columns fare worse, because there the failure is hidden rather than unclear. The default branch of the switch returns "?" for any column outside 0 to 9, getColumnClass returns String.class for any column other than 0 and 4, including negative ones, and getColumnName indexes columnNames directly, so an out-of-range column gives an ArrayIndexOutOfBoundsException that only states the bad index. The comment on the default branch admits that a JTable bound by getColumnCount never asks for such columns. A caller that does ask therefore has a bug, and a "?" in a cell hides it instead of reporting it.

I want one place that builds the message for an out-of-range column index, so the three column-taking methods cannot drift apart. A private method that returns an IndexOutOfBoundsException, rather than throwing it, lets the default branch write throw columnOutOfRange( col ), so the switch still ends every path and needs no return after it. getColumnClass and getColumnName check the range up front and throw the same exception. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so code that caught the latter around getColumnName keeps working.

For rows I add a private userAt( row ) that checks the range against users.size(), fetches the element, and checks its type before the cast. I keep the exception types callers already get: IndexOutOfBoundsException for a bad row, ClassCastException for a foreign element and NullPointerException for a null one. Only the messages improve. I considered wrapping everything in IllegalStateException, but a row index past the end really is an index error, and changing the types gains nothing.

The visible behaviour changes are narrow and deliberate. getValueAt for an out-of-range column throws instead of returning "?". getColumnClass for an out-of-range column throws instead of returning String.class. A null element now fails for column 0 as well, where it used to render the icon, because userAt checks the element before the switch chooses a column. A half-drawn row with an icon and then an exception is worse than one clear failure. For every valid row and column the model returns exactly what it returns today, and the constructor call that passes a list into the model is unaffected.

Two examples. With two users in the list, getValueAt( 5, 1 ) currently throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Row index 5 is out of range; the users table has 2 rows". getValueAt( 0, 12 ) currently returns "?". Afterwards it throws "Column index 12 is out of range; the users table has 10 columns (0 to 9)". If row 0 holds a String, the cast currently fails with the JVM's generic message. Afterwards the message reads "Row 0 of the users table holds java.lang.String instead of a de.velvonia.metaengine.schema.DBUser".

The comment above the cast said that a non-DBUser element makes the cast throw ClassCastException. That is no longer where the failure happens, so I reword it to point at userAt. The comment on the default branch said the branch is reached only for indexes outside 0 to 9, which stays true, but it must now say that such an index is reported as an error. The row check goes through users.size(), the same value getRowCount reports, so the row bound and the row count cannot disagree.

A test should pin down each message and exception type: a row equal to the list size and a negative row, a column equal to columnNames.length and column -1 for getValueAt, getColumnClass and getColumnName, a String element, and a null element read at column 0. It should also confirm that a valid DBUser still yields the icon at column 0 and a Boolean at column 4.

@@ -41,6 +41,11 @@
 
     public final Class getColumnClass( final int col )
     {
+        if( col < 0 || col >= columnNames.length )
+        {
+            throw columnOutOfRange( col );
+        }
+
         if( col == 0 )
         {
             return Icon.class;
@@ -57,8 +62,8 @@
 
     public final Object getValueAt( final int row, final int col )
     {
-        // An element that is not a DBUser makes this cast throw ClassCastException.
-        final DBUser user = (DBUser) users.get( row );
+        // userAt reports a bad row index, a null element or a non-DBUser element with the row number.
+        final DBUser user = userAt( row );
 
         switch( col )
         {
@@ -96,13 +101,49 @@
 
             default:
                 // Reached only for indexes outside 0 to 9, which a table bound by getColumnCount
-                // does not request.
-                return "?";
+                // does not request, so such an index is reported as an error.
+                throw columnOutOfRange( col );
         }
     }
 
     public final String getColumnName( int col )
     {
+        if( col < 0 || col >= columnNames.length )
+        {
+            throw columnOutOfRange( col );
+        }
+
         return columnNames[col];
     }
+
+    private IndexOutOfBoundsException columnOutOfRange( final int col )
+    {
+        return new IndexOutOfBoundsException( "Column index " + col + " is out of range; the users table has "
+            + columnNames.length + " columns (0 to " + ( columnNames.length - 1 ) + ")" );
+    }
+
+    private DBUser userAt( final int row )
+    {
+        if( row < 0 || row >= users.size() )
+        {
+            throw new IndexOutOfBoundsException( "Row index " + row + " is out of range; the users table has "
+                + users.size() + " rows" );
+        }
+
+        final Object element = users.get( row );
+
+        if( element == null )
+        {
+            throw new NullPointerException( "Row " + row + " of the users table holds null instead of a "
+                + DBUser.class.getName() );
+        }
+
+        if( !( element instanceof DBUser ) )
+        {
+            throw new ClassCastException( "Row " + row + " of the users table holds "
+                + element.getClass().getName() + " instead of a " + DBUser.class.getName() );
+        }
+
+        return (DBUser) element;
+    }
 }
